The album screen tests only cover the straight-line path, so several behaviours the screens depend on go unchecked. Nothing shows that scrolling partway down the list leaves paging alone, or that an offline list fetches nothing when its end is reached. Retrying while still offline is never exercised, and neither is each singer's cache staying separate. The direct list is never given an uncached id. The favourites and today's-release screens are only tried with a single album. The tests should pin these cases down so regressions in paging, caching and id forwarding are caught.

The test class drives the album screens through Robolectric. Its only scrolling helper, scrollToEnd, reflects out AbsListView's private mOnScrollListener and calls it with first = total - 5, visible 5 and total = list.getCount(). So the listener only ever sees the end of the list. The paging tests therefore prove that the end fetches a page, but nothing proves the other half of the contract. A scroll that has not reached the last row must not fetch anything. A listener that paged on every scroll event would pass every test in the class today.

The fix starts with the helper. I want a general scrollTo(list, first, visible) that hands the listener an arbitrary window, with the list's current count as the total. scrollToEnd then becomes a one-line delegation: scrollTo(list, list.getCount() - 5, 5). Existing callers keep exactly the arguments they send now, so for Aria Blake's first page the listener still sees first 5, visible 5, total 10. I could add a second reflective helper beside the old one, but that would duplicate the reflection and the idle() call. Delegating keeps one path to the listener, and the javadoc splits accordingly. The reflection note moves to scrollTo, and the "last five rows" explanation stays on scrollToEnd.

With the general helper, a new test opens Aria Blake and scrolls two windows short of the end. First it passes first 0 with visible 5, then first 4 with visible 5. With a first page of 10 rows, neither window touches the last row, since 4 + 5 is 9. After each call the adapter must still hold 10, and the cache for Aria Blake must still hold 10. Only after that does scrollToEnd run, and then the adapter reaches 12, matching what the existing paging test shows. If the list counts a footer row in getCount(), the total grows by one. The windows stay short of the end either way, so the test does not depend on the footer.

The same test checks that caches are kept per singer, which nothing verifies today. The first test only reads Aria Blake's rows, and the offline test reads Ben Carver's rows in isolation. After Aria Blake has paged to 12, opening Ben Carver should give the header "Ben Carver's Album list" and an adapter of 4. That count matches what the offline test relies on for his cached list. SingerDbHelper should then report 4 rows for Ben Carver and still 12 for Aria Blake. Dana Frost was never opened in this test, so her cache should hold 0 rows, even though the server has 2 albums for her. A helper that filtered by the wrong column, or one that cached everything under the last singer, would fail here.

The offline test asserts that the cached instance keeps loading true and says in a comment that "it starts no paging". Nothing checks that claim directly. I want to scroll the cached list to its end and confirm the adapter still holds 4 and the cache still has 4 rows. scrollToEnd does not work here, because with 4 rows total - 5 is -1, and a negative first visible position is nonsense. So I call scrollTo(cached.lv_album, 0, count), which puts every row on screen and is the list's end by definition. scrollTo throws Exception, so the test method gains a throws clause. That matches how the first test is declared.

The retry button is only ever clicked after Wi-Fi comes back. The interesting edge is a retry while still offline: the panel has to stay visible rather than flash away and leave a blank list. So before setNetwork(ConnectivityManager.TYPE_WIFI), the test clicks btn_retry_internet and asserts that ll_no_internet is still VISIBLE. The rest of the sequence stays as it is: Wi-Fi back, retry, panel GONE, 2 albums. I don't assert anything about the adapter during the offline retry. It may well be null before any load succeeds, and the panel is the user-facing outcome anyway. The comment above that block gets rewritten to describe both retries.

The direct list is described as showing the cached albums whose ids arrive in ID_LIST. The current test only passes ids that are all cached. The natural edge is an id that was never stored. A new test stores albums 4 and 5 and passes ID_LIST 4, 99, 5, so the adapter should hold exactly 2. An activity that built a placeholder row for 99 or crashed on a missing row would fail. I reuse the artist names already used in the file, and I don't assert on item order. The adapter's item type is not something this file touches for the direct list.

The favourites test toggles a single album, so forwarding a list of one proves little about a list. The new test marks both position 0 and position 1 of Lena Moss's list. Position 1 exists, since the current test already reads it. The favourites screen should then forward both ids. The order in which SingerDbHelper returns favourite ids is not something the screens promise. So I compare the forwarded list and the expected ids as HashSets, which means importing java.util.HashSet. Then the test unmarks position 0 by clicking the checkbox on a freshly built row, as the existing test does. getFavouriteIds must then hold only the second album's id.

Here is what the favourites check looks like in practice. Suppose Lena Moss's first two albums have ids a and b. Today the only multi-row state ever produced is "b marked", which gives ID_LIST [b], and then "nothing marked", which gives an empty set. Under the new test the states are "a and b marked", forwarded as {a, b}, then "a unmarked", stored as {b}. A regression that only stored the most recent toggle would forward [b] in the first state. That fails the set comparison.

Today's releases get a similar widening. The current test has one album dated today and one in 2001, which only proves that the year matters. The new test stores two albums dated today by different singers, ids 7 and 9. It also stores one from 2001, id 8, and one dated exactly one day earlier, id 10. Yesterday is computed as the current millis minus 24 hours and formatted with the same yyyy-MM-dd pattern the existing test uses. Only 7 and 9 should be forwarded, again compared as a set. Yesterday's album is the sharp edge: a comparison that checked only the year and month, or a "recent" window instead of equality, would leak id 10.

For the date example, take a run on 2024-03-15. Album 7 and album 9 carry "2024-03-15", album 8 carries "2001-01-01" and album 10 carries "2024-03-14". The expected forwarded set is {7, 9}. Under the present test only 7 is dated today, so a filter keyed on the artist would also pass. With 9 belonging to Milo Grant, that shortcut is closed.

The millisecond subtraction can land on the same calendar date near a daylight-saving change in some zones. A day that is 25 hours long is the case where subtracting 24 hours stays on the same date. That is rare, and it affects only the test clock, so I accept it rather than pulling in a calendar API the file does not use. SimpleDateFormat and Date are already imported, so no other import is needed besides HashSet.

The class-level comment says the helpers "reach the list's end by calling its scroll listener directly" and that tests check counts, panels or cached rows. After this change the helper can present any range of rows, and some tests check forwarded ids. So that comment needs rewording to stay true. No existing assertion is loosened. Every current check stays, and the offline test only gains assertions between its existing ones.

Every call the new tests make is already in the file or the standard library: albumsOf, scrollTo, click, setNetwork, idle, the album builder, idListOf, SingerDbHelper's insertAlbum, getAlbumsBySinger and getFavouriteIds, and the activities' public fields. The tests probably rely on AppTestBase to reset the database and the fake server between cases, as the existing tests already do.

@@ -2,9 +2,9 @@
  * Robolectric tests of the album screens. AlbumListActivity lists the albums of the singer named
  * in the "singer_name" extra. DirectAlbumListActivity shows the cached albums whose ids arrive in
  * "ID_LIST", and the favourites and today's-release screens hand their ids on through that extra.
- * The helpers build the list activity, reach the list's end by calling its scroll listener
- * directly, and seed SingerDbHelper with albums. Each test then checks adapter counts, panel
- * visibility or the rows cached in the database.
+ * The helpers build the list activity, call its scroll listener directly for any range of rows,
+ * the list's end included, and seed SingerDbHelper with albums. Each test then checks adapter
+ * counts, panel visibility, the rows cached in the database or the ids forwarded in "ID_LIST".
  */
 package com.QuabeLia.JetMusic.Activities;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,16 +49,22 @@
 
     /**
      * mOnScrollListener is private to AbsListView, so reflection fetches the listener the activity
-     * installed. It is called as if the last five rows were on screen: with 10 rows that is first
-     * 5, visible 5, total 10, which is the list's end. idle() runs before the caller checks the
-     * result.
-     */
-    private static void scrollToEnd(ListView list) throws Exception {
+     * installed. It is called as if `visible` rows starting at `first` were on screen, with the
+     * list's current count as the total. idle() runs before the caller checks the result.
+     */
+    private static void scrollTo(ListView list, int first, int visible) throws Exception {
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
-        int total = list.getCount();
-        ((AbsListView.OnScrollListener) listener.get(list)).onScroll(list, total - 5, 5, total);
+        ((AbsListView.OnScrollListener) listener.get(list)).onScroll(list, first, visible, list.getCount());
         idle();
+    }
+
+    /**
+     * Scrolls as if the last five rows were on screen: with 10 rows that is first 5, visible 5,
+     * total 10, which is the list's end.
+     */
+    private static void scrollToEnd(ListView list) throws Exception {
+        scrollTo(list, list.getCount() - 5, 5);
     }
 
     /**
@@ -106,6 +113,30 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndLoadsNoPageAndCachesPerSinger() throws Exception {
+        // Neither window reaches the last row of the first page (4 + 5 is 9), so neither may
+        // fetch the next page; only the end does.
+        AlbumListActivity activity = albumsOf("Aria Blake");
+        scrollTo(activity.lv_album, 0, 5);
+        assertEquals(10, activity.albumAdapter.getCount());
+        scrollTo(activity.lv_album, 4, 5);
+        assertEquals(10, activity.albumAdapter.getCount());
+        assertEquals(10, new SingerDbHelper(activity).getAlbumsBySinger("Aria Blake").size());
+        scrollToEnd(activity.lv_album);
+        assertEquals(12, activity.albumAdapter.getCount());
+
+        // Another singer's albums are cached apart from the first singer's, and a singer never
+        // opened has nothing cached.
+        AlbumListActivity other = albumsOf("Ben Carver");
+        assertEquals("Ben Carver's Album list", other.tv_header_name.getText().toString());
+        assertEquals(4, other.albumAdapter.getCount());
+        SingerDbHelper db = new SingerDbHelper(activity);
+        assertEquals(4, db.getAlbumsBySinger("Ben Carver").size());
+        assertEquals(12, db.getAlbumsBySinger("Aria Blake").size());
+        assertEquals(0, db.getAlbumsBySinger("Dana Frost").size());
+    }
+
+    @Test
     public void noRecordAndFailureShowTheirPanels() {
         AlbumListActivity none = albumsOf("Nobody Known");
         assertEquals(View.VISIBLE, none.ll_no_record.getVisibility());
@@ -120,7 +151,7 @@
     }
 
     @Test
-    public void offlineListsCachedAlbumsElseNoInternetPanelWithRetry() {
+    public void offlineListsCachedAlbumsElseNoInternetPanelWithRetry() throws Exception {
         // While still online, the first launch caches Ben Carver's 4 albums. Offline, the second
         // instance lists them from the cache and keeps loading true, so it starts no paging.
         albumsOf("Ben Carver");
@@ -129,9 +160,17 @@
         assertEquals(4, cached.albumAdapter.getCount());
         assertTrue(cached.loading);
 
-        // Dana Frost has nothing cached, so offline shows ll_no_internet. Once Wi-Fi is back,
-        // retry hides the panel and loads 2 albums.
+        // With every cached row on screen the list is at its end, yet nothing is fetched and the
+        // cache keeps its 4 rows.
+        scrollTo(cached.lv_album, 0, cached.lv_album.getCount());
+        assertEquals(4, cached.albumAdapter.getCount());
+        assertEquals(4, new SingerDbHelper(cached).getAlbumsBySinger("Ben Carver").size());
+
+        // Dana Frost has nothing cached, so offline shows ll_no_internet. Retry while still
+        // offline keeps the panel up; once Wi-Fi is back, retry hides it and loads 2 albums.
         AlbumListActivity empty = albumsOf("Dana Frost");
+        assertEquals(View.VISIBLE, empty.ll_no_internet.getVisibility());
+        click(empty.findViewById(R.id.btn_retry_internet));
         assertEquals(View.VISIBLE, empty.ll_no_internet.getVisibility());
         setNetwork(ConnectivityManager.TYPE_WIFI);
         click(empty.findViewById(R.id.btn_retry_internet));
@@ -166,6 +205,40 @@
     }
 
     @Test
+    public void directListSkipsIdsThatAreNotCached() {
+        SingerDbHelper db = new SingerDbHelper(context());
+        // Only albums 4 and 5 are stored. Id 99 was never cached, so of the ids 4, 99 and 5 the
+        // adapter may hold only the 2 that are.
+        db.insertAlbum(album(4, "Milo Grant", "2020-02-04"));
+        db.insertAlbum(album(5, "Owen Pike", "2020-02-05"));
+        Intent intent = new Intent(context(), DirectAlbumListActivity.class)
+                .putIntegerArrayListExtra("ID_LIST", new ArrayList<>(Arrays.asList(4, 99, 5)));
+        DirectAlbumListActivity activity = Robolectric.buildActivity(DirectAlbumListActivity.class, intent).setup().get();
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    @Test
+    public void everyToggledFavouriteIsForwardedUntilUnmarked() {
+        AlbumListActivity activity = albumsOf("Lena Moss");
+        Album first = activity.albumAdapter.getItem(0);
+        Album second = activity.albumAdapter.getItem(1);
+        click(activity.albumAdapter.getView(0, null, activity.lv_album).findViewById(R.id.cb_favourite));
+        click(activity.albumAdapter.getView(1, null, activity.lv_album).findViewById(R.id.cb_favourite));
+
+        // Both ids are forwarded. The order they are stored in is not promised, so they are
+        // compared as sets.
+        FavouriteListActivity favourites = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(first.albumId, second.albumId)),
+                new HashSet<>(idListOf(shadowOf(favourites).getNextStartedActivity())));
+        assertTrue(favourites.isFinishing());
+
+        // Unmarking the first album on a newly built row leaves only the second's id stored.
+        click(activity.albumAdapter.getView(0, null, activity.lv_album).findViewById(R.id.cb_favourite));
+        assertEquals(new HashSet<>(Arrays.asList(second.albumId)),
+                new HashSet<>(new SingerDbHelper(activity).getFavouriteIds()));
+    }
+
+    @Test
     public void toggledFavouriteReachesTheFavouritesList() {
         AlbumListActivity activity = albumsOf("Lena Moss");
         Album second = activity.albumAdapter.getItem(1);
@@ -196,4 +269,20 @@
         TodayReleaseActivity today = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
         assertEquals(Arrays.asList(7), idListOf(shadowOf(today).getNextStartedActivity()));
     }
+
+    @Test
+    public void everyAlbumDatedTodayIsForwardedWhateverItsSinger() {
+        SingerDbHelper db = new SingerDbHelper(context());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String todayDate = format.format(new Date());
+        // Albums 7 and 9 are dated today by different singers. Album 8 is from 2001 and album 10
+        // is dated one day earlier, so only 7 and 9 may be forwarded, in whatever order.
+        db.insertAlbum(album(7, "Owen Pike", todayDate));
+        db.insertAlbum(album(9, "Milo Grant", todayDate));
+        db.insertAlbum(album(8, "Owen Pike", "2001-01-01"));
+        db.insertAlbum(album(10, "Milo Grant", format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000))));
+        TodayReleaseActivity today = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)),
+                new HashSet<>(idListOf(shadowOf(today).getNextStartedActivity())));
+    }
 }
